The calls-file runner only prints what is on screen after each call. Nobody checks it, so a run passes whatever the screen shows and a regression goes unnoticed unless someone reads the output. A calls file should be able to state what text it expects on screen after a call. The run should report every expectation that is not met and fail at the end.

Today the test reads the calls file line by line. It skips blank lines and lines starting with "#". It splits each remaining line with the ARG pattern into a function name and arguments, runs it through air.call, waits with AirHost.settle() and prints "on screen: " followed by air.screen(). Nothing is ever compared. The test method always succeeds unless something throws, so as a test it checks only that the calls do not crash. The calls file is the natural place to say what a call should produce, because that is where the call is written.

I will add an expectation line to the calls file: "expect:" followed by text, either bare or in quotes written the same way as a call argument. It checks that the screen text recorded after the most recent call contains that text. I use a prefix with a colon rather than a bare word like "expect". A bare word could clash with a real function name passed to air.call, and function names are unlikely to contain a colon. For quoted text I reuse the ARG pattern with matches(), taking group 1 and unescaping \" exactly as argument parsing does. That way quoting means the same thing in both places. Unquoted text with spaces does not match the pattern, so it is used as written after trimming.

Failing on the first miss with an immediate throw would skip air.stop() and the stand-in server's stop(). So I collect misses in a list and keep running. After cleanup, the test throws an AssertionError that joins the misses, one per line. That also shows every broken expectation in one run rather than one at a time.

To compare, I keep the screen as a String, produced with String.valueOf(air.screen()), and print that same value. The printed "on screen: " line is unchanged, because string concatenation already used String.valueOf, and air.screen() is still called exactly once per call. There are a few edge cases. An expectation before any call finds no screen yet, stored as null, and counts as a miss. An "expect:" with no text checks for the empty string and so passes once any call has been made. Existing calls files have no "expect:" lines, so they run exactly as before. The class comment has to describe the new line form.

For example, take "open_menu" followed by expect: "Main menu", where the screen afterwards reads "Main menu | Play". Today the run prints "on screen: Main menu | Play" and the expect line would be handed to air.call as a call named "expect:". With the change, the run prints "expect: Main menu -> ok" and passes. If the screen instead reads "Loading", it prints "-> missing". After stopping, it fails with "expected on screen: Main menu, but was: Loading".

@@ -21,11 +21,14 @@
  * name, then its arguments; "text" for a string with spaces, true/false, whole numbers) through
  * AirHost against the server at -Dbeltevik.host, printing each status event and what is on screen
  * after each call. Without -Dbeltevik.host it starts the server stand-in in-process.
+ * A line "expect: TEXT" (TEXT bare or "quoted") checks that the screen after the last call
+ * contains TEXT; every unmet expectation is reported and fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostRun {
 
     private static final Pattern ARG = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|(\\S+)");
+    private static final String EXPECT = "expect:";
 
     @Test
     public void run() throws Exception {
@@ -42,9 +45,24 @@
         Constant.httpsHost = host;
         AirHost air = new AirHost();
         air.start();
+        List<String> misses = new ArrayList<>();
+        String screen = null;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith(EXPECT)) {
+                String wanted = line.substring(EXPECT.length()).trim();
+                Matcher quoted = ARG.matcher(wanted);
+                if (quoted.matches() && quoted.group(1) != null) {
+                    wanted = quoted.group(1).replace("\\\"", "\"");
+                }
+                boolean met = screen != null && screen.contains(wanted);
+                System.out.println("expect: " + wanted + (met ? " -> ok" : " -> missing"));
+                if (!met) {
+                    misses.add("expected on screen: " + wanted + ", but was: " + screen);
+                }
                 continue;
             }
             List<Object> args = new ArrayList<>();
@@ -56,11 +74,15 @@
             System.out.println("call: " + line);
             air.call(name, args.toArray());
             AirHost.settle();
-            System.out.println("on screen: " + air.screen());
+            screen = String.valueOf(air.screen());
+            System.out.println("on screen: " + screen);
         }
         air.stop();
         if (server != null) {
             server.stop();
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(String.join("\n", misses));
         }
     }
 
